The four clock-order samples and the four exception samples in this class each carry a full copy of the same logic, packed onto one very long line. The explanation of how it works sits beside only one copy of each kind, and any correction has to be repeated four times. Each of the two behaviours should be written once, in readable form, with its explanation next to it. All sample methods keep their names, signatures, AppMethodBeat ids, call order and output. One extra frame in the stack trace of the exception samples is acceptable.

The class has two families of samples whose bodies are copies. logClockOrderA, B, C and D each take a starting clock value and run the same three-way comparison, and throwTestErrorA, B, C and D each build an exception, close their AppMethodBeat id, throw, catch and throw again. Within a family the only thing that differs is the numeric id. Each body is squeezed onto a single line, so it is hard to see at a glance that the copies really match.

The comments make the problem worse. The explanation of the fresh clock reads stands only in logClockOrderA, and the note about the fully qualified androidx.appcompat.view.uuoou_2 stands only in throwTestErrorB. Someone who opens logClockOrderD sees a dense line and no hint that its repeated System.currentTimeMillis() calls are deliberate. A well-meant tidy-up there could store one read in a variable and quietly change what that sample does compared with the other three.

I want one private method per family. For the clock samples that is printClockOrder, which takes no argument, because nothing in the comparison depends on the id. For the exception samples it is throwTestException, which takes the id, because the body uses it twice: once for AppMethodBeat.o and once as the second argument to yuyyu. Both can be static, since neither touches instance state.

The AppMethodBeat.i call stays in every public sample. It is the one thing that identifies each method, and it should remain the first statement under the method's own name. The clock samples also keep their own o, so the pair still visibly surrounds the work. In the exception samples o runs between constructing the exception and throwing it, so it cannot sit after the shared call, where it would never be reached. It has to go into the shared method with the id passed along. The header already describes the date and print samples as handing their id to a helper, so this is a familiar shape here.

I considered having the shared exception method return the exception, with each sample writing the throw itself. That would need a declared return type matching whatever yuyyu returns. The samples have no throws clause, so that type must be unchecked, but its exact name would still have to be checked. Keeping the throw inside a void method avoids the question, and the compiler accepts it for the same reason it accepts the present code. Since the samples are void as well, nothing is needed after the call.

I also considered folding the two families into one method with a switch, or a single wrapper that takes a Runnable and does both i and o. Neither fits. The families have nothing in common beyond the id, and a wrapper that closes the id afterwards would alter the moment at which o runs in the exception samples. Two small methods that each do one thing are easier to read than one general one.

Take the clock case with concrete reads. If startTime is 2000 and the two later reads are 2000 and 2000, the present line fails the first test, matches the second and prints from the middle branch. With 2000, 2000 and then 2001, both tests fail and the else branch prints. With 2000 followed by 1999, the first branch prints and no third read happens. The shared method has the same reads in the same order behind the same operators, so each sequence leads to the same branch.

For the exception case, take throwTestErrorA with id 52724. Today it calls i(52724), decodes the message, constructs the exception, calls o(52724), throws, catches, and throws what yuyyu returns for that exception and 52724. Afterwards i(52724) still runs in the sample, and throwTestException(52724) performs the remaining steps in that order with the same number. For throwTestErrorD the sequence is identical with 52621. If decoding the message itself raised an exception, the same catch would still receive it, because that call stays inside the try.

There is one difference a caller could notice. The exception is now constructed one level deeper, so its stack trace starts in throwTestException, with the sample's frame directly below it. Type, message and the id given to yuyyu do not change. Code that inspects only the top frame would see another name, which is worth knowing but seems a fair price for samples whose purpose is simply to throw. The clock samples add a frame while they run too, but nothing they print depends on it.

I am keeping the three println calls in their separate branches even though they are written alike. Merging them would be a different decision about what the sample demonstrates, and it would tempt the next reader to drop the comparisons and with them the clock reads. Laying the branches out on separate lines, with a remark that every test reads the clock again, protects that detail better than the present one-line form does.

The header comment needs to follow. It says the clock and exception samples wrap their bodies in i and o, which will no longer describe the exception samples, because their o moves into the shared method. Its claim that the samples share no fields and never call one another still holds, since they only call private helpers. I will name both helpers there and state who closes the id in each family. The two existing explanations move to the shared methods, where they cover all four samples.

A test should pin the id handling first: for every exception sample, i and then o with that sample's own id, followed by yuyyu with the same id. Passing a neighbour's number is the most likely slip when a literal becomes an argument, so all four deserve a check. For the clock samples it is enough to check that each prints exactly one line and that its i and o ids agree. Forcing a particular branch would need control over the system clock, which this code does not offer, and I see no reason to add that here.

@@ -1,8 +1,10 @@
 /*
  * Holds instance and static sample methods that share no fields and never call one another, so
- * each runs on its own in any order. The clock and exception samples wrap their bodies in
- * AppMethodBeat.i and o on one id per method, while the date and print samples pass that id to the
- * uuoou_2 and uymyy_2 helpers.
+ * each runs on its own in any order. The clock samples share printClockOrder and the exception
+ * samples share throwTestException. Every clock and exception sample calls AppMethodBeat.i on its
+ * own id. A clock sample closes that id with o itself, while an exception sample hands it to
+ * throwTestException, which calls o just before the throw. The date and print samples pass their
+ * id to the uuoou_2 and uymyy_2 helpers.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -34,10 +36,24 @@
 
     public void throwTestErrorB(){
         AppMethodBeat.i(52582);
+        throwTestException(52582);
+    }
+
+    /**
+     * Shared body of the exception samples, which have already called AppMethodBeat.i on methodId.
+     * The catch receives the exception thrown in the try after o has run, and the method throws
+     * the Throwable that yuyyu returns, so it never returns normally.
+     */
+    private static void throwTestException(int methodId){
         // Here the android.support.v4.media uuoou_2 is imported, so the androidx.appcompat.view
-        // helper needs its full name. The catch receives the exception thrown in the try after o
-        // has run, and the method throws the Throwable that yuyyu returns.
-        try{Exception exception=new Exception(StringDecoder.decode("",""));AppMethodBeat.o(52582);throw exception;}catch(Exception e){throw androidx.appcompat.view.uuoou_2.yuyyu(e,52582);}
+        // helper needs its full name.
+        try{
+            Exception exception=new Exception(StringDecoder.decode("",""));
+            AppMethodBeat.o(methodId);
+            throw exception;
+        }catch(Exception e){
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e,methodId);
+        }
     }
 
     /**
@@ -47,28 +63,43 @@
 
     public void throwTestErrorA(){
         AppMethodBeat.i(52724);
-        try{Exception exception=new Exception(StringDecoder.decode("",""));AppMethodBeat.o(52724);throw exception;}catch(Exception e){throw androidx.appcompat.view.uuoou_2.yuyyu(e,52724);}
+        throwTestException(52724);
     }
 
     public void throwTestErrorC(){
         AppMethodBeat.i(52688);
-        try{Exception exception=new Exception(StringDecoder.decode("",""));AppMethodBeat.o(52688);throw exception;}catch(Exception e){throw androidx.appcompat.view.uuoou_2.yuyyu(e,52688);}
+        throwTestException(52688);
     }
 
     public void logClockOrderA(){
         AppMethodBeat.i(52611);
-        // Each comparison takes a fresh clock read. With startTime 2000 and both later reads also
-        // 2000, the first test fails and the second matches, so the middle branch prints. A read
-        // of 2001 on the third call would send it to the else branch instead.
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
+        printClockOrder();
         AppMethodBeat.o(52611);
+    }
+
+    /**
+     * Shared body of the clock samples. With startTime 2000 and both later reads also 2000, the
+     * first test fails and the second matches, so the middle branch prints. A read of 2001 on the
+     * third call would send it to the else branch instead.
+     */
+    private static void printClockOrder(){
+        // Each comparison takes a fresh clock read, so the reads must not be folded into one
+        // variable.
+        long startTime=System.currentTimeMillis();
+        if(System.currentTimeMillis()<startTime){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(System.currentTimeMillis()==startTime){
+            System.out.println(StringDecoder.decode("",""));
+        }else{
+            System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     public void spinLoopC(){for(int i=0;i<10;i++);}
 
     public void logClockOrderC() {
         AppMethodBeat.i(52543);
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
+        printClockOrder();
         AppMethodBeat.o(52543);
     }
 
@@ -76,13 +107,13 @@
 
     public void logClockOrderB(){
         AppMethodBeat.i(52562);
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
+        printClockOrder();
         AppMethodBeat.o(52562);
     }
 
     public void throwTestErrorD(){
         AppMethodBeat.i(52621);
-        try{Exception exception=new Exception(StringDecoder.decode("",""));AppMethodBeat.o(52621);throw exception;}catch(Exception e){throw androidx.appcompat.view.uuoou_2.yuyyu(e,52621);}
+        throwTestException(52621);
     }
 
     public static void printSampleC(final String[] args){
@@ -94,7 +125,7 @@
 
     public void logClockOrderD(){
         AppMethodBeat.i(52646);
-        long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==startTime){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}
+        printClockOrder();
         AppMethodBeat.o(52646);
     }
 
